The event loop only accepts new tasks behind everything already queued. Code that has a task which must run before the waiting ones has no way to ask for that, so the task waits for the whole backlog, however long it is. Please let callers queue a task so that it is the next one the loop takes, ahead of all tasks queued at that point. If several tasks are queued this way, the latest one goes first. No waiting task may be lost or reordered, even when the buffer is full, and plain `enqueue` must keep behaving as it does today.

Today `enqueue` is the write path for tasks here: it stores the task in `elements[tail]` and moves `queue.c` one slot forward with a mask. The class comment says that tasks are taken from the head, so a task written at the tail runs only after everything between `queue.b` and `queue.c`. A caller with an urgent task has no parameter or other route in `enqueue` that changes this position.

The ring buffer can already support the other end. The slot just before the head is always free between calls, because the buffer doubles as soon as `queue.c` catches up with `queue.b`, so at least one slot stays empty. Writing into that slot and moving `queue.b` back onto it makes the new task the first one in line. No other entry moves, so this costs the same as a write at the tail unless the buffer has to grow.

I prefer a separate function, `enqueueFirst`, to a flag on `enqueue`. A flag with a default value would keep Kotlin source compiling, but it would change the compiled signature of a public function that other files probably call, and a bare `true` at a call site says little. A second queue for urgent tasks would be another option, but then the code that takes tasks would have to check two places, and the growth logic would exist twice or need its own sharing. Stepping the head back keeps one queue and one order.

Both functions need the same two pieces: the lazily created queue and the growth step. I move the first into a private `obtainQueue` and the second into a private `growIfFull`, which reads `queue.a` and `queue.b` itself. Growth places the entries from head to the old end first and those before head after them, so it depends only on where the head is, not on which end was just written. For `enqueue` the sequence remains the same: write, advance `queue.c`, then compare it with `queue.b` and double the array if they are equal.

Take 16 slots with tasks A and B in slots 3 and 4, so `queue.b` is 3 and `queue.c` is 5. Under the present lines an urgent task U can only go into slot 5, `queue.c` becomes 6, and the order is A, B, U. With `enqueueFirst`, U goes into slot 2, `queue.b` becomes 2, `queue.c` stays 5, and the order is U, A, B. If the head is at 0, then `(0 - 1) and 15` gives 15, so the step back wraps to the last slot without a special case.

The full buffer is the case that needs the most care. With 15 tasks in slots 0 to 14, `queue.b` is 0 and `queue.c` is 15. `enqueueFirst` writes to slot 15 and sets `queue.b` to 15, which now equals `queue.c`. If growth did not follow at once, equal indexes would look like an empty queue and all 16 tasks would be lost from view. `growIfFull` instead allocates 32 slots, puts the entry from slot 15 first and the 15 older ones after it, and sets `queue.b` to 0 and `queue.c` to 16.

Some comments have to follow. The growth comment speaks of moving the oldest entries to the front, but the entry at the head may now be the newest one. The comment after growth says that the next write goes to the first free slot, which holds only for `enqueue`, since a front write would wrap to the end of the array. The class comment should name both ends. The new function's documentation should also say that repeated calls run in reverse order of queueing, because that follows directly from stepping the head back each time.

A test should pin down the order after mixed calls: A and B through `enqueue`, then U and V through `enqueueFirst`, must run as V, U, A, B. It should also cover a front write into an empty loop whose queue does not exist yet, a front write that wraps from slot 0, and one that triggers growth, followed by another `enqueue` to check that the tail is still right. A run with only `enqueue` across a growth step should confirm that plain first-in, first-out order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks in order from a ring buffer and counts the uses of the loop, calling
  * `shutdown` once the count falls to zero after a confined use was counted. `enqueue` writes at
- * the tail and grows the buffer when full, and `runNextTask` (also behind `nextTaskDelay`) takes
- * from the head. Confined and unconfined uses share one `Long` counter in separate bit ranges.
+ * the tail and `enqueueFirst` just before the head; both grow the buffer when full.
+ * `runNextTask` (also behind `nextTaskDelay`) takes from the head. Confined and unconfined uses
+ * share one `Long` counter in separate bit ranges.
  */
 package app.eventloop
 
@@ -43,19 +44,46 @@
     }
 
     /**
-     * Queues a task.
+     * Queues a task behind all tasks that are already waiting.
      */
     fun enqueue(task: BaseFavoriteBinding<*>) {
-        // The queue is created lazily on the first task.
-        val queue = taskQueue ?: ArrayQueue<BaseFavoriteBinding<*>>().also { taskQueue = it }
+        val queue = obtainQueue()
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
         // Masking with size - 1 wraps the index only if the array size is a power of two; doubling
         // on growth keeps it one. With 16 slots, tail 15 wraps to 0.
         queue.c = (elements.size - 1) and (tail + 1)
+        growIfFull(queue)
+    }
+
+    /**
+     * Queues a task ahead of all tasks that are already waiting, so that it is the next one taken.
+     * Tasks queued this way one after another run in reverse order: the latest goes first.
+     */
+    fun enqueueFirst(task: BaseFavoriteBinding<*>) {
+        val queue = obtainQueue()
+        val elements = queue.a
+        // The slot before the head is always free, as the buffer grows as soon as it is full. The
+        // mask wraps downwards too: with 16 slots, head 0 steps back to 15.
+        val head = (queue.b - 1) and (elements.size - 1)
+        elements[head] = task
+        queue.b = head
+        growIfFull(queue)
+    }
+
+    private fun obtainQueue(): ArrayQueue<BaseFavoriteBinding<*>> {
+        // The queue is created lazily on the first task.
+        return taskQueue ?: ArrayQueue<BaseFavoriteBinding<*>>().also { taskQueue = it }
+    }
+
+    /**
+     * Must be called after every write: head equal to tail means a full buffer only at that point.
+     */
+    private fun growIfFull(queue: ArrayQueue<BaseFavoriteBinding<*>>) {
+        val elements = queue.a
         val head = queue.b
-        // Ring buffer is full: double it, moving the oldest entries to the front
+        // Ring buffer is full: double it, moving the entry at the head to index 0
         if (queue.c == head) {
             val size = elements.size
             val grown = arrayOfNulls<Any>(size shl 1)
@@ -67,7 +95,7 @@
             current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
             queue.a = grown
             queue.b = 0
-            // After growth the next write goes to the first free slot, at the old size.
+            // After growth the next write at the tail goes to the first free slot, at the old size.
             queue.c = size
         }
     }
